The sharing labels give no sign of what they are doing when something goes wrong. Any id other than 0 to 5, negative ones included, quietly draws the id 6 layout. Arguments of the wrong type fail inside invoke with a bare cast error that does not say which label was involved. There is also no way to trace which of the seven labels is being drawn, or with which changed flags. We want clear log output that names the label concerned in all three cases, while every label keeps drawing exactly as it does today.

This class holds seven fixed instances, ids 0 to 6, and each one draws one piece of the sharing UI. In other parts of the program each of the seven is wrapped in a q1.d_2 holder, and some of those holders are passed back in here as the slot contents for ids 3 and 6. Two methods do the work. renderLabel switches on the id to pick what to draw. invoke casts its two Object arguments and hands them to renderLabel. Neither method reports anything, so a field problem leaves nothing behind to look at.

The first gap is in renderLabel's switch. It has cases 0 to 5 and a default, and the default draws the id 6 layout with miscLambdaOne and miscLambdaTwo. The constructor is public and accepts any int. An instance built with 7, or with -1, therefore draws the iconPlain layout and gives no hint that it was never meant to. The comment above that branch says "Id 6 and any larger id land here", but negative ids land there too, so the comment is also incomplete.

The second gap is invoke. Its seven cases are identical: cast composer to i1.m_2, cast changed to Number, call renderLabel, return yl.w_2.a. If a caller passes the wrong types, the ClassCastException carries no word about which label failed. Because all seven instances share the same class, the stack trace cannot tell them apart either.

The third gap is tracing. Ids 1 and 4 both draw titleResource, and ids 2 and 5 both call aj.b_2.b. When something looks wrong on screen, it is hard to tell which instance drew it. It is also hard to tell whether the changed flags let the call reach the skip path, where only S() runs.

I will use java.util.logging from the standard library with a single class logger. The file imports no logging library, and a standard one avoids a new dependency. The logger has to be declared before the seven static instances, because the constructor uses it, and static fields initialise in textual order. If it sat after labelOne, constructing labelOne would meet a null logger. I place it straight after the id field, next to a constant for the last known id, 6. That constant names the fallback target instead of repeating the literal.

So that messages can name a label, a private static labelName maps 0 to 6 to the names of the public fields, and any other id to "unknown(" + id + ")". I considered putting the name into an instance field set by the constructor. That would mean passing a string at every construction and changing the constructor's signature, which callers rely on. A static lookup leaves the constructor as it is. It also lets the fallback message name the id 6 target directly.

The constructor then warns once, at creation time, when the id is outside 0 to 6. The warning says the instance will render as iconPlain. The default branch also logs at FINE, just before it draws, when the id is not 6. Creation-time warnings catch the mistake early, and the render-time message ties it to the actual drawing. FINE keeps that repeated message quiet unless someone asks for it. I keep the id 6 path silent, since that is normal behaviour, and I correct the comment to say that id 6 and any id outside 0 to 5 land there.

At the top of renderLabel I add a FINER trace guarded by isLoggable, so the Object array is not built on every recomposition when tracing is off. It gives the label name, the id, the raw changed value and changed masked with 11. The masked value decides whether the skip path can be taken. All seven cases test whether it is not 2, so logging it shows directly whether that path was possible. I pass all three numbers as strings because MessageFormat would group large integers with separators. For the same reason the constructor warning passes labelName(id) rather than the bare integer.

For invoke I collapse the seven identical cases into one path, so the type check sits in one place and not seven. Before the casts, if composer is not an i1.m_2 or changed is not a Number, it logs a WARNING. The message names the label and the runtime type of each argument, or "null". It then performs exactly the same casts, so the same ClassCastException or NullPointerException still propagates as before. I do not throw an exception of my own. That would change what callers see, and a null composer currently gets through the cast and reaches renderLabel, which I must not break. The comment above the switch is updated, since there is no longer a per-case switch.

Two examples show the difference. labelThree, id 4, invoked with a valid composer and changed = 3: today it draws the titleResource text and logs nothing. Afterwards it draws the same text, and with FINER enabled it logs "Rendering labelThree (id 4, changed 3, mask 3)". The return value is still yl.w_2.a. Now take a hypothetical new SharingLabelLambda(-1). Today it silently draws the id 6 layout. Afterwards the constructor warns "SharingLabelLambda created with unknown id unknown(-1); it will render as iconPlain". Each render outside the skip path then logs "unknown(-1) has no branch of its own and renders as iconPlain" at FINE, and still draws the same layout.

Edge cases need care. changed = 6 masks to 2, so for that input D() decides whether S() runs, and the trace is logged before that decision in either case. A null changed still fails inside intValue(), now after a warning that names the label. A composer that is not an i1.m_2 still fails on the cast, after the warning. None of the drawing calls, their arguments, or the composer interactions change, and the skip path calls S() just as before.

A test should check that constructing ids 0 to 6 logs nothing, while 7 and -1 each log one WARNING mentioning iconPlain. Rendering id 6 should produce no FINE fallback message, while an out-of-range id should. invoke with a String in place of changed should log a WARNING naming the label and java.lang.String and then still throw ClassCastException. The value returned for valid arguments should remain yl.w_2.a for every id.

@@ -12,8 +12,13 @@
 
 import app.bindings.hb_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SharingLabelLambda extends lm.j_2 implements km.e_2 {
    public final int id;
+   private static final Logger LOG = Logger.getLogger(SharingLabelLambda.class.getName());
+   private static final int LAST_ID = 6;
    public static final SharingLabelLambda labelOne = new SharingLabelLambda(0);
    public static final SharingLabelLambda labelTwo = new SharingLabelLambda(1);
    public static final SharingLabelLambda footerLabel = new SharingLabelLambda(2);
@@ -25,6 +30,38 @@
    public SharingLabelLambda(int id) {
       super(2);
       this.id = id;
+      if (id < 0 || id > LAST_ID) {
+         LOG.log(Level.WARNING, "SharingLabelLambda created with unknown id {0}; it will render as {1}", new Object[]{labelName(id), labelName(LAST_ID)});
+      }
+   }
+
+   /**
+    * Names the label drawn for an id, for log messages. Ids outside 0 to 6 have no name of their
+    * own and are reported as unknown with the id.
+    */
+   private static String labelName(int id) {
+      switch(id) {
+      case 0:
+         return "labelOne";
+      case 1:
+         return "labelTwo";
+      case 2:
+         return "footerLabel";
+      case 3:
+         return "iconShare";
+      case 4:
+         return "labelThree";
+      case 5:
+         return "footerText";
+      case 6:
+         return "iconPlain";
+      default:
+         return "unknown(" + id + ")";
+      }
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -32,6 +69,9 @@
     * text; id 0 uses N5 instead.
     */
    public final void renderLabel(i1.m_2 composer, int changed) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "Rendering {0} (id {1}, changed {2}, mask {3})", new Object[]{labelName(this.id), Integer.toString(this.id), Integer.toString(changed), Integer.toString(changed & 11)});
+      }
       ej.b_2 titleResource = hb_2.M5;
       switch(this.id) {
       case 0:
@@ -89,8 +129,11 @@
          return;
       default:
          if ((changed & 11) != 2 || !((i1.q_2)composer).D()) {
-            // Id 6 and any larger id land here and use miscLambdaOne and miscLambdaTwo, which wrap
-            // ids 4 and 5.
+            // Id 6 and any id outside 0 to 5 land here and use miscLambdaOne and miscLambdaTwo,
+            // which wrap ids 4 and 5. Ids other than 6 are reported before they draw.
+            if (this.id != LAST_ID) {
+               LOG.log(Level.FINE, "{0} has no branch of its own and renders as {1}", new Object[]{labelName(this.id), labelName(LAST_ID)});
+            }
             u0_2.e(SharingMiscLambdas.miscLambdaOne, null, SharingMiscLambdas.miscLambdaTwo, null, 0L, 0L, 0.0F, composer, 390, 122);
             return;
          }
@@ -101,37 +144,12 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Each case makes the same call, so the result is always yl.w_2.a.
-      yl.w_2 unit;
-      switch(this.id) {
-      case 0:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
-      case 1:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
-      case 2:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
-      case 3:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
-      case 4:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
-      case 5:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
-      default:
-         this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
-         unit = yl.w_2.a;
-         return unit;
+      // Every id makes the same call, so the result is always yl.w_2.a. Unexpected argument types
+      // are reported with the label name before the casts below fail with their usual exception.
+      if (!(composer instanceof i1.m_2) || !(changed instanceof Number)) {
+         LOG.log(Level.WARNING, "{0} invoked with composer {1} and changed {2}", new Object[]{labelName(this.id), typeOf(composer), typeOf(changed)});
       }
+      this.renderLabel((i1.m_2)composer, ((Number)changed).intValue());
+      return yl.w_2.a;
    }
 }
